The helper reports the full screen size and the status bar height, but it cannot say how much of the screen an app actually gets, or how thick the system navigation bar is. Screens that place content above the bottom navigation bar, or beside it in landscape, have to compute this themselves or guess. This matters most for layouts that already use the status bar height to pad their tops. The helper should also report the usable display size and the navigation bar thickness, with the same -1 "unknown" convention it uses today. On old platform versions it should simply report no bar.

Today initDisplay fills one DisplayMetrics and copies four numbers out of it: density, scaledDensity, widthPixels and heightPixels. On API 17 and up it calls getRealMetrics, which gives the physical size of the whole display, system bars included. Below 17 it falls back to getMetrics. The screen width and height the class reports are therefore the full panel on modern devices. Nothing in the class says how much of that panel the system keeps for itself at the bottom or side edge.

The status bar is the one piece of system UI the class does handle. getStateBarHeight looks up the platform's status_bar_height dimension by name, and several screens already use it as a top margin. The matching question at the other edge, how tall the navigation bar is, has no answer. A layout that wants to keep a button clear of the navigation bar has nothing to call.

I do not want to copy the status bar approach and look up a second platform dimension by name. A dimension like that only tells how big the bar would be. It does not tell whether the bar is actually on screen, because gesture navigation and hardware keys both make the reserved space zero. It also ignores the landscape case, where the bar sits on the right edge and takes width rather than height.

The display already gives both numbers I need. getMetrics on the same Display returns the size the system offers to applications, and getRealMetrics returns the full size. The difference between the two is the space the system reserves, which on phones is the navigation bar. Since initDisplay already holds the WindowManager and already branches on the API level, the natural place to collect the second set of metrics is right there, in the same call.

So initDisplay gains a second DisplayMetrics, named usable. On API 17 and up it calls getRealMetrics into dm as before, and then getMetrics into usable. Below 17 only getMetrics is available, and it fills dm. There I simply point usable at the same object, so the full and usable sizes are equal. The caching pattern stays as it is. Two new fields, usableWidthPixels and usableHeightPixels, start at -1 like the others and are filled alongside widthPixels and heightPixels. The early return for a collected context still leaves every field at -1, so the new fields follow the existing "not read yet" rule without any extra code.

The public surface gains four methods. getUsableScreenWidth and getUsableScreenHeight mirror getScreenWidth and getScreenHeight exactly: they call initDisplay while the value is not positive, then return the field. getNavigationBarSize derives the bar's thickness from the four cached sizes. hasNavigationBar is a convenience that is true only when that thickness is positive.

getNavigationBarSize returns -1 if any size it needs is still unknown, which keeps the class's convention. It checks height first: if the full height exceeds the usable height, the bar is at the bottom and the difference is its thickness. Otherwise it compares widths, and returns the width difference clamped at zero. In landscape on a phone the heights match and the bar eats width instead. I call it "size" rather than "height" for that reason, since in landscape the number is a width. I put a comment on the method saying so.

Here is an example. Take a portrait phone whose real metrics are 1080 by 2340 and whose app metrics are 1080 by 2214. Under the present lines, getScreenWidth gives 1080, getScreenHeight gives 2340, and nothing else is on offer. Under the new lines those two are unchanged. getUsableScreenHeight gives 2214, getUsableScreenWidth gives 1080, and getNavigationBarSize gives 2340 minus 2214, which is 126. Now take the same phone in landscape, read from a fresh start: real 2340 by 1080, usable 2214 by 1080. The heights are equal, so the method falls through to the widths and returns 126 again. hasNavigationBar is true in both cases.

Two edge cases deserve care. On a device with gesture navigation or hardware keys, the two metrics probably coincide, so the method returns 0 and hasNavigationBar is false. That is the honest answer, and it is why I do not fold 0 into the "unknown" -1. Below API 17 the full and usable sizes come from the same object, so the result is always 0 there as well. The header comment and the initDisplay comment will say so, so nobody expects a bar on those versions.

The other caveat is that every size here is cached once and read again only while it is at or below zero. A rotation after the first read therefore leaves stale numbers, exactly as it already does for getScreenWidth and getScreenHeight. In the landscape example above I said "from a fresh start" on purpose: on a cached portrait instance, the new methods would keep returning portrait values, the same way the existing ones do. I am not changing that behaviour here. Doing so would alter what the existing getters return, and callers rely on it. In multi-window modes the app metrics probably shrink further, so the difference may exceed the bar itself. I describe the value in the comment as the space the system keeps for itself rather than promising it is purely the bar.

Nothing existing changes. with(Context) and with(Activity) still return the same singletons. density, scaledDensity, widthPixels and heightPixels still come from the same calls as before: getRealMetrics on API 17 and up, getMetrics below. Since initDisplay now also fills the usable fields, a first call to any of the existing getters that go through initDisplay fills them too, at the cost of one extra getMetrics call. The conversion methods, getStateBarHeight and the Activity-specific getters are untouched. Every existing call site, such as dip2px with 30 or 12, sp2Px with 14, and the status bar top margins, gets exactly what it gets today.

The header comment and the initDisplay comment both describe what initDisplay reads, so both need to mention the usable size. The header also needs a sentence on the new navigation bar reporting. Both new fields live in the shared base class, so DpActUtils inherits them with no change. That also means an Activity-based lookup and an application-context lookup each cache their own copy, just as they do for the existing sizes.

A test should stub a Display whose real and app metrics differ and pin down several results. It should check the portrait example, where the size is 126 and the usable height is 2214. It should check the landscape fallthrough to widths. It should check equal metrics, giving 0 and false. And it should check the collected-context path, where every new getter returns -1 and hasNavigationBar is false. Finally, a test on API 16 should confirm that usable equals full and the size is 0.

@@ -3,7 +3,9 @@
  * and content-view sizes. Both static with() methods write one shared weak reference and return
  * one of two lazily built singletons, so the context passed last decides what the next lookup
  * reads. Each getter caches its value in a field that starts at -1, fills it on first use, and
- * reads again only while the value is not positive.
+ * reads again only while the value is not positive. Besides the full display size it reports the
+ * usable size offered to applications and, from the difference of the two, the thickness of the
+ * navigation bar; below API 17 both sizes are the same and no bar is reported.
  */
 package cn.syritra.applib.other;
 
@@ -26,6 +28,12 @@
     private float scaledDensity = -1;
     private int widthPixels = -1;
     private int heightPixels = -1;
+    /**
+     * The display size offered to applications, i.e. without the navigation bar. Equal to
+     * widthPixels and heightPixels below API 17.
+     */
+    private int usableWidthPixels = -1;
+    private int usableHeightPixels = -1;
     private int heightStatusBar = -1;
 
     /**
@@ -69,8 +77,8 @@
 
     /**
      * If the context has been collected this returns early, the fields keep -1 and the getters
-     * return -1. On API 17 and up getRealMetrics gives the full display size; older versions use
-     * getMetrics.
+     * return -1. On API 17 and up getRealMetrics gives the full display size and getMetrics the
+     * usable size; older versions use getMetrics for both, so the two sizes are equal there.
      */
     private void initDisplay() {
         Context context = refCtx.get();
@@ -78,16 +86,21 @@
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.getDefaultDisplay().getRealMetrics(dm);
+            wm.getDefaultDisplay().getMetrics(usable);
         } else {
             wm.getDefaultDisplay().getMetrics(dm);
+            usable = dm;
         }
         density = dm.density;
         scaledDensity = dm.scaledDensity;
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
+        usableWidthPixels = usable.widthPixels;
+        usableHeightPixels = usable.heightPixels;
     }
 
     private void initStatus() {
@@ -144,11 +157,31 @@
         return widthPixels;
     }
 
+    /**
+     * Width of the display part offered to applications; the same as getScreenWidth below API 17.
+     */
+    public int getUsableScreenWidth() {
+        if (usableWidthPixels <= 0) {
+            initDisplay();
+        }
+        return usableWidthPixels;
+    }
+
     public int getScreenHeight() {
         if (heightPixels <= 0) {
             initDisplay();
         }
         return heightPixels;
+    }
+
+    /**
+     * Height of the display part offered to applications; the same as getScreenHeight below API 17.
+     */
+    public int getUsableScreenHeight() {
+        if (usableHeightPixels <= 0) {
+            initDisplay();
+        }
+        return usableHeightPixels;
     }
 
     public int getStateBarHeight() {
@@ -156,6 +189,34 @@
             initStatus();
         }
         return heightStatusBar;
+    }
+
+    /**
+     * Thickness in pixels of the space the system keeps for itself next to the application area,
+     * which on phones is the navigation bar. It is a height when the bar sits at the bottom and a
+     * width when it sits at a side edge, as in landscape. Returns 0 when there is no such bar
+     * (gesture navigation, hardware keys, or below API 17) and -1 while the sizes are unknown.
+     * Like the screen sizes, the result reflects the orientation at the first read.
+     */
+    public int getNavigationBarSize() {
+        int height = getScreenHeight();
+        int usableHeight = getUsableScreenHeight();
+        if (height <= 0 || usableHeight <= 0) {
+            return -1;
+        }
+        if (height > usableHeight) {
+            return height - usableHeight;
+        }
+        int width = getScreenWidth();
+        int usableWidth = getUsableScreenWidth();
+        if (width <= 0 || usableWidth <= 0) {
+            return -1;
+        }
+        return Math.max(width - usableWidth, 0);
+    }
+
+    public boolean hasNavigationBar() {
+        return getNavigationBarSize() > 0;
     }
 
     public static class DpActUtils extends DpUtils {
